When the bulletin list page comes up empty, opens the wrong list or shows too few entries, the device log says nothing about why. A failed lookup of the stored entries looks the same as a lookup with no rows, entries with no group value pass unnoticed, and collapsing a group can take away more rows than it should without a trace. Please make the page report what it loads, what it shows, which groups are toggled and what an entry opens, with clear warnings for the suspicious cases. What the user sees must not change.

The page runs through several steps that can go wrong quietly: it queries the local store, groups the rows, flattens the groups into `items`, inserts or removes rows when a header is toggled, and starts another page when an entry is tapped. None of the places I am touching writes anything to the log. Anyone looking at an empty or odd list has to guess which step produced it.

The clearest gap is in `loadCategories`. The cursor from `queryBasicInfo` is checked with `cursor != null`, and there is no branch for the null case. A null cursor and a cursor without rows therefore both leave `categories` as it was, and the page ends in the same state. One points to a failed query and the other to missing data, and those need different follow-up. I want a warning for the null cursor, and for a working cursor a debug line with the number of rows and groups.

Take the clause "HospGuide". Under the present lines a null cursor gives no output, and an empty one gives no output either. Under the new lines the first gives "Query HospGuide: no cursor returned" as a warning, and the second gives "Query HospGuide: 0 rows in 0 groups" at debug level. The counter `i` already ends at the number of groups, so only a row counter is needed next to it.

The same loop deserves a second check. A row whose Reserved1 is null or empty is still grouped, probably under a header that reads something like "1.null", because the key is built by joining strings. That is a data fault which shows up on screen as a strange heading. I count such rows inside the loop and report them once after the cursor is closed. A warning per row would flood the log if a whole category lacked the value, and the total is enough to send someone to the data.

The toggle listener holds the most interesting weakness. Expanding is positional: entries from index 3 onward go in at `position + previewCount + 1`. Collapsing is not positional, since it calls `removeAll`, which drops every row in `items` equal to one of the hidden entries. Rows are maps, so two entries with the same stored values are equal wherever they sit. A duplicate in the preview, or in another group, disappears together with the hidden ones.

For example, a header at row 4 has a group of five entries, and `items` holds 12 rows while the group is collapsed. Expanding inserts two entries at index 8 and brings the list to 14. If the fifth entry equals the first, collapsing removes three rows, not two, and leaves 11. Today that passes in silence. With the new lines the log carries a warning that 3 rows were removed, expected 2 removed, together with the group key and the header row. Without a duplicate the same collapse returns to 12 and yields only a debug line.

This matters beyond one missing preview. In that state the next expansion still computes index 8, although only two previews follow the header, so the entries land one row too far down. If the group is the last one in the list, index 8 lies past the end of a seven-row list and the insertion throws. The warning at the collapse is the early sign that explains the later symptom. The existing comment there says that the previews stay in place, which does not hold for duplicates, so I reword it to match what the check looks for.

I did consider replacing `removeAll` with a positional removal, which the expansion branch itself suggests. That would change what the list shows after a collapse, and the request is for diagnostics with the visible result untouched. It would also be made without knowing whether the stored data ever contains such duplicates. The warning answers that question first. The check compares for inequality, not just for too many rows, because an earlier collapse of another group may already have taken an equal row, and then too few go.

In `openItem` an entry marked "-1" starts a nested list and passes its Content as the category. If that Content is null or empty, the nested page receives no usable category and, as I understand its loading, falls back to its default list. The user taps an entry and lands on what looks like the top level again. I warn in that case and name the entry's Title. On the detail branch an entry without Content is reported too, since the next page then has nothing to work with. Both intents keep the same extras.

For an entry that does have Content on the detail branch, I log only the Title. Content there may be long text, and putting it in the log would bury the useful lines. On the nested branch Content serves as a category, so it is short and exactly what one wants to compare with the query line that the next page writes. Ordinary steps stay at debug level and only suspicious ones become warnings, so filtering by level is useful.

At the end of `onInitData` I report the outcome: the category, the number of groups and the number of rows including headers, or a warning when no group was found. Together with the query lines this shows which clauses were tried and what came of them. The main hospital screen starts this page through a plain `Intent`, and nothing it passes or receives is affected.

A test should pin down that the rows are the same as before: expanding and collapsing a five-entry group without duplicates restores the original size with no warning, and a duplicated entry gives the warning with 3 and 2. A null cursor should produce its warning and no exception, and an empty cursor should report zero rows. A row with a null Reserved1 should still be listed and be counted once. I keep one private tag for all messages, so a single logcat filter covers the page.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class BBSListActivity extends BaseActivity {
+    /**
+     * Log tag of this page. Normal steps are logged at debug level, suspicious data as warnings.
+     */
+    private static final String TAG = "BBSListActivity";
+
     private ListView listView;
     private TextView emptyView;
     private String category, title;
@@ -65,12 +71,24 @@
                 // onward inserted at 9. The sublist starts at the literal 3, which equals
                 // previewCount's value.
                 items.addAll(position + previewCount + 1, itemsByCategory.get(title).subList(3, list.size()));
-
+                Log.d(TAG, "Expanded group " + title + " at row " + position + ": "
+                        + (list.size() - 3) + " rows inserted, " + items.size() + " rows in list");
             } else {
                 items.get(position).put("HasMore", "1");
-                // Collapsing removes the group's hidden entries from items by map equality, which
-                // leaves the header and its previews in place.
+                // Collapsing removes the group's hidden entries from items by map equality. A
+                // preview or an entry of another group that equals a hidden one is removed as
+                // well, so the number of removed rows is checked against the hidden entries.
+                int hidden = list.size() - 3;
+                int rowsBefore = items.size();
                 items.removeAll(itemsByCategory.get(title).subList(3, list.size()));
+                int removed = rowsBefore - items.size();
+                String message = "Collapsed group " + title + " at row " + position + ": "
+                        + removed + " rows removed, " + items.size() + " rows in list";
+                if (removed != hidden) {
+                    Log.w(TAG, message + ", expected " + hidden + " removed");
+                } else {
+                    Log.d(TAG, message);
+                }
             }
             GuideListAdapter adapter = (GuideListAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
@@ -170,6 +188,9 @@
      */
     private void loadCategories(String sqlClause, List<String> categories) {
         int i = 0;
+        // Only used for the log lines after the loop.
+        int rows = 0;
+        int rowsWithoutGroup = 0;
         Cursor cursor = settings.queryBasicInfo(ThemeHelper.tenantId, sqlClause, "-1", "1");
         if (cursor != null) {
             cursor.moveToFirst();
@@ -194,9 +215,22 @@
                     item.put("", prop);
                     itemsByCategory.get(category).add(item);
                 }
+                rows++;
+                // Such a row is still listed, but its header reads like "1.null" or "1.".
+                if (AppTextUtils.isNullOrEmpty(cursor.getString(cursor.getColumnIndex("Reserved1")))) {
+                    rowsWithoutGroup++;
+                }
                 cursor.moveToNext();
             }
             cursor.close();
+            Log.d(TAG, "Query " + sqlClause + ": " + rows + " rows in " + i + " groups");
+            if (rowsWithoutGroup > 0) {
+                Log.w(TAG, "Query " + sqlClause + ": " + rowsWithoutGroup
+                        + " rows have no Reserved1 value");
+            }
+        } else {
+            // Kept apart from an empty result, which looks the same on screen.
+            Log.w(TAG, "Query " + sqlClause + ": no cursor returned");
         }
     }
 
@@ -206,12 +240,24 @@
      */
     private void openItem(Map<String, String> item) {
         if ("-1".equals(item.get(""))) {
+            // Without Content the nested page gets no category and loads the default list.
+            if (AppTextUtils.isNullOrEmpty(item.get("Content"))) {
+                Log.w(TAG, "Entry " + item.get("Title")
+                        + " opens a nested list but has no Content to use as category");
+            } else {
+                Log.d(TAG, "Entry " + item.get("Title") + " opens nested list "
+                        + item.get("Content"));
+            }
             Intent intent = new Intent(this, BBSListActivity.class);
             intent.putExtra("Title", item.get("Title"));
             intent.putExtra("Category", item.get("Content"));
             startActivity(intent);
         } else {
-
+            if (AppTextUtils.isNullOrEmpty(item.get("Content"))) {
+                Log.w(TAG, "Entry " + item.get("Title") + " opens a detail page but has no Content");
+            } else {
+                Log.d(TAG, "Entry " + item.get("Title") + " opens a detail page");
+            }
             Intent intent = new Intent(this, BBSDetailActivity.class);
             intent.putExtra("Title", item.get("Title"));
             intent.putExtra("Content", item.get("Content"));
@@ -270,6 +316,10 @@
                     items.addAll(itemsByCategory1);
                 }
             }
+            Log.d(TAG, "Category " + category + ": showing " + categories.size() + " groups, "
+                    + items.size() + " rows including headers");
+        } else {
+            Log.w(TAG, "Category " + category + ": no groups found, the list is empty");
         }
     }
 
